The last-viewed store can only be read as a whole. A screen that shows a single title and needs to know when that title was last opened has to load every TitleDetailLastViewed row and search the list itself. That work grows with the reading history, and it happens on a path that only needs one answer. A direct lookup by title id is wanted. It should return the stored ReadStatus, or nothing when the title has never been viewed. Rows must be turned into ReadStatus objects exactly as the full listing does today, so the two reads cannot drift apart.

Today the class has one read, getAllLastViewed. It runs "SELECT * FROM TitleDetailLastViewed" and looks up the four column indexes once. For each row it builds a ReadStatus: titleId comes from title_id, or null when that column is null. Both dates go through DateConverter.toDate, and id is read as a plain int. It collects the objects into an ArrayList and closes the cursor and releases the query in finally. Nothing else in the class reads from the table. A caller interested in one title can only take that whole list and filter it by titleId. That loads and converts every row, both date strings included, to answer a question about one row.

What I want is a single-title read that the database answers. The SQL filters on title_id, so only the matching row reaches the cursor. Room's query supports bound arguments, so the title id goes in through bindLong rather than into the SQL text. The acquire call declares one argument to match the single placeholder.

The awkward part is the row mapping. It sits inline in the loop of getAllLastViewed. A second read that copied those four assignments would risk the two drifting apart, for example if a column is added or a date conversion changes. So I pull the body of the loop out into a private static method. It takes the cursor and the four indexes, and both reads call it. The indexes stay parameters rather than being looked up inside the method. That way getAllLastViewed still resolves them by name once before the loop, which is what its Javadoc promises. The mapping keeps the same null checks and calls DateConverter.toDate the same static way, so the objects it produces are identical to today's.

I considered returning a list from the new lookup, so that duplicate rows for one title would all come back. But callers want an answer per title, and the table is probably keyed so that a title has one row. The separate id column makes that worth confirming against the insertion adapter. If duplicates can exist, the lookup returns whichever row SQLite yields first. I also considered a method that takes a collection of title ids. Nothing here needs it yet, and it would need a variable-length IN clause with its own binding code.

The new method mirrors the structure of getAllLastViewed. It casts database to PersistentDatabase_Impl, asserts it is not inside a suspending transaction, queries through DBUtil, and closes and releases in finally. The early return of null when moveToFirst fails also goes through that finally, so no cursor leaks on the empty path. A ClassCastException on an instance built with the three-argument constructor is the same behaviour getAllLastViewed already has. I state that in the Javadoc instead of adding a guard.

Edge cases are few. A row whose title_id is null can never match "title_id = ?", because SQL equality with NULL is never true. Such rows stay reachable only through the full listing, and that is fine for a lookup keyed on a real id. A title id that was never stored yields an empty cursor and so null, not an exception. Date columns that are null still become null dates through the shared mapping, exactly as before. The LIMIT 1 keeps the cursor at one row even if the duplicate question above turns out differently.

Take some examples. Suppose the table holds a row with title_id 42, a viewed_date string and a null comic_tab_last_viewed_date. At present, getting that title means calling getAllLastViewed and scanning the whole list for titleId 42. With the new read, asking for 42 yields one ReadStatus with titleId 42, viewedDate converted from the stored string, comicTabLastViewedDate null and id as stored. Asking for 7, which has no row, yields null. getAllLastViewed on the same table still returns the same list, in the same order, with the same field values. Only the place where each row is mapped moves.

No other part of the class has to change. The constructors, the insertion adapters, the delete statement and getRoot stay untouched. The DAO's call sites elsewhere keep compiling, since getAllLastViewed keeps its name, signature and return type. The PersistentDatabase accessor keeps returning the same DAO type. The header comment currently says only that the class reads rows back into ReadStatus objects, so I extend it to mention both reads.

A test should insert rows for two titles, one of them with a null comic tab date. It should then check that the lookup for each title returns a ReadStatus whose four fields match what getAllLastViewed reports for that title. The lookup for an absent id should return null. Another case should store a row with a null title_id and confirm the lookup never returns it. Running getAllLastViewed before and after the mapping is shared, on the same fixture, pins down that the full listing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads TitleDetailLastViewed rows back into ReadStatus objects. When built from the database it
+ * Reads TitleDetailLastViewed rows back into ReadStatus objects, either all of them or the row of
+ * a single title, both through one shared row mapping. When built from the database it
  * also creates the kind 0 adapter that writes them. With the three-argument constructor the fields
  * instead hold caller-supplied objects, and getRoot then treats the first one as a
  * ConstraintLayout.
@@ -65,19 +66,39 @@
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "id");
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                ReadStatus readStatus = new ReadStatus();
-                readStatus.titleId = query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
-                readStatus.viewedDate = DateConverter.toDate(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
-                String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                readStatus.comicTabLastViewedDate = DateConverter.toDate(string);
-                readStatus.id = query.getInt(columnIndex4);
-                arrayList.add(readStatus);
+                arrayList.add(readStatusAt(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
             }
         } finally {
             query.close();
             acquire.release();
         }
         return arrayList;
+    }
+
+    /**
+     * Loads the row stored for one title, or returns null when that title has never been viewed.
+     * Rows with a null title_id never match. As in getAllLastViewed, the cursor is closed and the
+     * query released in finally, and database must be a PersistentDatabase_Impl, or the cast throws.
+     */
+    public ReadStatus getLastViewedByTitleId(int titleId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TitleDetailLastViewed WHERE title_id = ? LIMIT 1", 1);
+        acquire.bindLong(1, titleId);
+        RoomDatabase persistentDatabase_Impl = (PersistentDatabase_Impl) this.database;
+        persistentDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(persistentDatabase_Impl, acquire, false);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "title_id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "viewed_date");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "comic_tab_last_viewed_date");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return readStatusAt(query, columnIndex, columnIndex2, columnIndex3, columnIndex4);
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     /**
@@ -88,4 +109,18 @@
     public View getRoot() {
         return (ConstraintLayout) this.database;
     }
+
+    /**
+     * Maps the row under the cursor to a ReadStatus. The indexes are those of title_id,
+     * viewed_date, comic_tab_last_viewed_date and id, looked up once by the caller.
+     */
+    private static ReadStatus readStatusAt(Cursor query, int columnIndex, int columnIndex2, int columnIndex3, int columnIndex4) {
+        ReadStatus readStatus = new ReadStatus();
+        readStatus.titleId = query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
+        readStatus.viewedDate = DateConverter.toDate(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
+        String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+        readStatus.comicTabLastViewedDate = DateConverter.toDate(string);
+        readStatus.id = query.getInt(columnIndex4);
+        return readStatus;
+    }
 }
